In a one-to-one chat, only the very last message carries a read status. If I send several messages and the other person has read just the first few, I see 已送达 on the last one and cannot tell how far they got. While the last message is mine and still unread, also show 已读 on the newest of my messages that they have read. Group chats, and chats whose last message is read or theirs, should look as they do now.

The row decides its status from a single flag, isLast, which is true only when the message is my own, the conversation is not a group, and the index equals messages.lastIndex. Every other row gets null for readText. On the last row, peerRead is compared with the message's ts and the text is either 已读 or 已送达. So peerRead is known to every row, yet it is used for one row only, and the position it describes is lost as soon as the last message is newer than it.

Take four messages of mine with ts 100, 140, 200 and 220, and peerRead at 150. Today the row with ts 220 shows 已送达 and the other three show nothing, which reads as if nothing had been seen. With the new rule, the row with ts 140 shows 已读 and the one with ts 220 still shows 已送达. The row with ts 100 stays blank because my next message, 140, is read too, and the row with ts 200 stays blank because it is itself unread. If peerRead moves to 250, only the last row has a text, 已读, exactly as now.

I could put 已读 or 已送达 on every message of mine, since the comparison is already there, but that would clutter the conversation and drop the sparing style the present condition clearly aims for. One extra mark at the point where read turns into unread carries the same information. I keep the existing wording too, so there is no new text to learn, and the constructor stays as it is, so the chat screen goes on building the row with the same arguments.

The mark needs two conditions beyond the message being read. First, the last message must be mine and unread; otherwise a chat where the other person has already replied would start showing a status it does not show today. Second, my next message after this row must be unread, which singles out the newest read one. Messages from the other person in between have to be skipped: with mine at 100, theirs at 120 and mine at 200, and peerRead at 150, the mark belongs on 100. Equality counts as read, matching the present peerRead >= m.ts.

The search looks forward from the row and stops at the first message of mine, so it is normally a step or two, not a pass over the whole list. It relies on messages being in time order, which the existing use of lastIndex as the newest message already suggests; I assume this holds. The row index is applied to both items and messages, and the chat screen passes the same list for both, so they agree. MessageBubble probably draws whatever readText it is given, but its layout on a row that is not the last deserves a quick look.

Because a row's status now depends on the messages that follow it, the file's opening comment about where shown values come from has to say so, and the comment above the status needs the new rule. A test should pin down the four-message example, the same list with everything read, an unread run with nothing read before it, a reply as the last message, a reply in the middle, and a group conversation, where no row gets a status.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy chat list by index. Besides drawing, its only effects are permission
  * requests in the agree callback and recording the message in deleteTargetDelegate when delete is
- * chosen. All shown values come from vm, the conversation, peer and peerRead.
+ * chosen. All shown values come from vm, the conversation, peer, peerRead and the message list; the
+ * read status of a row also depends on the messages after it.
  */
 package com.drarevan.app.ui
 
@@ -40,11 +41,15 @@
         val displayName = if (m.fromMe) vm.self?.shownName ?: "我" else senderName ?: conv.title
         // Peer may be null, so a one-to-one avatar path can be null.
         val avatarPath = if (m.fromMe) vm.self?.avatarUrl else if (conv.isGroup) vm.memberAvatar(conv.id, m.fromId) else peer?.avatarUrl
-        // 仅单聊中自己发的最后一条显示已读/已送达
-        val isLast = m.fromMe && !conv.isGroup && i == messages.lastIndex
+        // 仅单聊中自己发的消息显示状态:最后一条显示已读/已送达;最后一条未读时,对方读到的那条也显示已读
         // Example: with peerRead 150, a last message with ts 100 shows 已读, and one with ts 200
-        // shows 已送达.
-        val readText = if (isLast) { if (peerRead >= m.ts) "已读" else "已送达" } else null
+        // shows 已送达. In the second case the newest own message with ts up to 150 shows 已读 too.
+        val readText = when {
+            !m.fromMe || conv.isGroup -> null
+            i == messages.lastIndex -> if (peerRead >= m.ts) "已读" else "已送达"
+            isReadBoundary(i, m) -> "已读"
+            else -> null
+        }
         // 约定确认的同意回调:视频申请摄像头+麦克风,语音申请麦克风(均附带通知权限)。群聊无约定确认(onAgree=null)。
         val onAgree = if (conv.isGroup) null else { video: Boolean ->
             if (video) videoLauncher.launch(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO) + notifPerms)
@@ -54,4 +59,17 @@
         // stays equal.
         MessageBubble(m, senderName, displayName, avatarPath, readText, onDelete = remember(m) { { deleteTargetDelegate.value = m } }, onAgree = onAgree)
     }
+
+    /** 自己发的第 i 条 m 是否为对方已读的最新一条;仅当列表最后一条是自己发的且未读时才可能为 true。 */
+    private fun isReadBoundary(i: Int, m: ChatMessage): Boolean {
+        if (peerRead < m.ts) return false
+        val last = messages.lastOrNull() ?: return false
+        if (!last.fromMe || peerRead >= last.ts) return false
+        // Only the next own message matters; messages from the peer in between are skipped.
+        for (j in i + 1..messages.lastIndex) {
+            val next = messages[j]
+            if (next.fromMe) return peerRead < next.ts
+        }
+        return false
+    }
 }
